A parsed playlist entry already carries its catch-up settings (archive depth in days, a catch-up mode and a URL template), but nothing turns them into something usable. Every consumer that wants to replay a past programme has to decide for itself whether the programme is still in the archive and how to fill the template. Each one is likely to get the window check or the placeholders slightly differently. The entry should answer both questions itself: whether a given programme can still be replayed, and which URL reaches it for the common catch-up modes.

Today the class is a pure value holder. It has ten public final fields, a constructor, a masked static copy, and equality, hashing and text over those fields. The three catch-up fields, catchUpDays, catchUpKind and catchUpSource, are stored exactly as parsed and never interpreted. As far as I know the parser stores at least one day whenever a catch-up type or a non-zero day count shows up on the line, so catchUpDays is the natural signal for "this channel has an archive". Nothing in the entry uses it, though.

The gap is the step from settings to a playable URL. Whoever wants an archive stream has to check that the programme lies inside the archive depth, look at the mode, and fill placeholders into the template. All three are about the entry's own data, so the logic belongs next to that data. Duplicating it elsewhere invites one place that compares with < where another uses <=, or forgets the "${...}" spelling of placeholders.

I add three public instance methods. hasCatchUp() is simply catchUpDays > 0. isWithinCatchUp(start, now) takes epoch seconds and is true only when hasCatchUp() holds, the start is not after now, and now minus start is at most catchUpDays times 86 400 seconds. The bound is inclusive, so a programme exactly three days old on a three-day archive still counts. catchUpUrl(streamUrl, start, programmeSeconds, now) first runs the window check and returns null outside it. It then picks a behaviour from the mode. I call the duration argument programmeSeconds because durationSeconds would shadow the field of that name. The field is the entry's own length, not the length of the programme being replayed.

For the mode I trim and lower-case catchUpKind with Locale.ROOT, so "Shift" and " shift " behave the same and the result does not depend on the device locale. A null kind becomes the empty string. Three behaviours cover the common cases. "shift" appends utc and lutc query parameters to the stream URL, with '?' or '&' depending on whether a query is already there. "append" concatenates the filled template onto the stream URL. Every other kind, including "default", null and anything unknown, uses the filled template as the whole URL. Without a template, "append" and the fallback return null rather than inventing a URL. "shift" needs no template at all. When a stream URL is required but is null or empty, the result is null too.

I considered keeping all this outside the entry as a separate resolver taking the entry as an argument. That would need to reach into the same fields anyway, and the class already owns the meaning of those fields through its comments and copy semantics. I also considered folding the window check into copy or the constructor. That would change what existing callers get, which I want to avoid. The new methods are purely additive. equals, hashCode, toString and copy stay exactly as they are, so every existing construction and copy call still compiles and behaves the same.

Template filling lives in a private static helper. It first rewrites "${" to "{" so both placeholder spellings work. Then it replaces {utc} and {start} with the start, {utcend} and {end} with start plus duration, {lutc}, {now} and {timestamp} with now, {duration} with the programme length and {offset} with now minus start. The date parts {Y}, {m}, {d}, {H}, {M} and {S} come from the start instant in UTC, and all but the year are zero-padded to two digits. Because every token includes its braces, {utc} cannot match inside {utcend}, and the case-sensitive replace keeps {m} (month) apart from {M} (minute). Padding is a tiny helper rather than String.format, to keep the hot path cheap. A negative programme length is clamped to zero before filling, so {end} never lands before {start}.

Take an entry with catchUpDays 3, kind "shift" and no template, with stream URL "live/7.ts", start 1700000000 and now 1700003600. Today there is nothing to call. With the new methods the window check passes (3600 is far below 259 200), and the result is "live/7.ts?utc=1700000000&lutc=1700003600". If the stream URL were "live/7.ts?token=a", the separator would be '&' instead.

Now take the same start with kind "append", template "?s={Y}{m}{d}-{duration}" and a programme of 1800 seconds. The start is 2023-11-14 22:13:20 UTC, so the filled template is "?s=20231114-1800" and the URL is the stream URL followed by that. If now were 1700000000 + 259 201, one second past the three-day window, catchUpUrl returns null and isWithinCatchUp returns false.

Some edge cases. An entry with catchUpDays 0 never has catch-up, whatever its kind or template, and that matches how the parser fills the field. A start in the future is rejected by the window check. The date parts use java.time, so a start far outside the range Instant supports would throw from Instant.ofEpochSecond. Realistic programme times are nowhere near that, and the window check bounds start relative to now anyway. The multiplication catchUpDays * SECONDS_PER_DAY is done in long because the constant is a long, so large day counts do not overflow int.

Supporting pieces are small. There are four imports: Instant, OffsetDateTime, ZoneOffset and Locale. There is a private SECONDS_PER_DAY constant next to the fields. The three catch-up fields get short doc comments, since their meaning now matters to behaviour. The header comment and class javadoc gain a sentence saying the entry can resolve an archive URL. The header's existing statement about the copy mask and the six carried-over fields stays true, so I leave it.

Tests should pin the inclusive window bound, with exactly catchUpDays days passing and one second more failing. They should reject a start after now and treat zero days as no catch-up. They should check the '?' versus '&' choice for "shift", and that mode matching ignores case and surrounding whitespace. For the template they should check "${start}" and "{start}" giving the same output, every date placeholder against a known instant with zero padding, {utcend} not being hit by the {utc} replacement, and the negative-duration clamp. They should also confirm that "append" and the default mode return null without a template or stream URL.

@@ -4,15 +4,22 @@
  * same ten fields. The static copy makes a variant of an existing entry. Its mask picks, field by
  * field, whether group and the three catch-up fields come from the source or from the arguments.
  * The other six fields are always carried over from the source unchanged.
+ * The entry can also tell whether a past programme is still inside its catch-up archive and build
+ * the archive URL for it from the catch-up mode and template.
  */
 package app.playlist2;
 
 import app.dispatch2.ComposeHelpers;
 import hashing.BoolHasher;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.Locale;
 
 /**
- * One parsed playlist entry.
+ * One parsed playlist entry. When it advertises catch-up it can also resolve the archive URL for a
+ * programme that has already aired.
  */
 public final class PlaylistEntry {
     public final String name;
@@ -21,10 +28,16 @@
     public final String logo;
     public final String group;
 
+    /** Seconds in one day of catch-up archive. */
+    private static final long SECONDS_PER_DAY = 86_400L;
+
+    /** Days of catch-up archive the channel keeps; 0 or less means none. */
     public final int catchUpDays;
 
+    /** Catch-up mode such as "default", "append" or "shift", or null. */
     public final String catchUpKind;
 
+    /** Catch-up URL template with placeholders, or null. */
     public final String catchUpSource;
 
     public final boolean catchUpSaid;
@@ -78,6 +91,46 @@
                 src.durationSeconds);
     }
 
+    /** Whether the entry advertises any catch-up archive. */
+    public boolean hasCatchUp() {
+        return catchUpDays > 0;
+    }
+
+    /**
+     * Whether a programme starting at {@code startEpochSeconds} can still be replayed at
+     * {@code nowEpochSeconds}: it must have started and lie no more than catchUpDays days back.
+     */
+    public boolean isWithinCatchUp(long startEpochSeconds, long nowEpochSeconds) {
+        if (!hasCatchUp() || startEpochSeconds > nowEpochSeconds) return false;
+        return nowEpochSeconds - startEpochSeconds <= catchUpDays * SECONDS_PER_DAY;
+    }
+
+    /**
+     * Builds the archive URL for a programme of {@code programmeSeconds} starting at
+     * {@code startEpochSeconds}, or null when the programme is outside the archive window or the
+     * entry gives no way to reach it. "shift" appends utc and lutc query parameters to
+     * {@code streamUrl}, "append" appends the filled template to it, and any other kind uses the
+     * filled template as the whole URL.
+     */
+    public String catchUpUrl(String streamUrl, long startEpochSeconds, long programmeSeconds,
+            long nowEpochSeconds) {
+        if (!isWithinCatchUp(startEpochSeconds, nowEpochSeconds)) return null;
+        String kind = catchUpKind == null ? "" : catchUpKind.trim().toLowerCase(Locale.ROOT);
+        boolean hasStream = streamUrl != null && streamUrl.length() > 0;
+        if (kind.equals("shift")) {
+            if (!hasStream) return null;
+            return streamUrl + (streamUrl.indexOf('?') >= 0 ? '&' : '?')
+                    + "utc=" + startEpochSeconds + "&lutc=" + nowEpochSeconds;
+        }
+        if (catchUpSource == null || catchUpSource.length() == 0) return null;
+        String filled = fillTemplate(catchUpSource, startEpochSeconds,
+                Math.max(programmeSeconds, 0L), nowEpochSeconds);
+        if (kind.equals("append")) {
+            return hasStream ? streamUrl + filled : null;
+        }
+        return filled;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -124,4 +177,35 @@
                 + ", catchUpKind=" + catchUpKind + ", catchUpSource=" + catchUpSource
                 + ", catchUpSaid=" + catchUpSaid + ", durationSeconds=" + durationSeconds + ")";
     }
+
+    /**
+     * Fills catch-up placeholders. "${name}" is read like "{name}". Times are epoch seconds and
+     * the date parts {Y} {m} {d} {H} {M} {S} are those of the start in UTC.
+     */
+    private static String fillTemplate(String template, long start, long duration, long now) {
+        OffsetDateTime t = Instant.ofEpochSecond(start).atOffset(ZoneOffset.UTC);
+        String startText = Long.toString(start);
+        String endText = Long.toString(start + duration);
+        String nowText = Long.toString(now);
+        return template.replace("${", "{")
+                .replace("{utc}", startText)
+                .replace("{start}", startText)
+                .replace("{utcend}", endText)
+                .replace("{end}", endText)
+                .replace("{lutc}", nowText)
+                .replace("{now}", nowText)
+                .replace("{timestamp}", nowText)
+                .replace("{duration}", Long.toString(duration))
+                .replace("{offset}", Long.toString(now - start))
+                .replace("{Y}", Integer.toString(t.getYear()))
+                .replace("{m}", pad2(t.getMonthValue()))
+                .replace("{d}", pad2(t.getDayOfMonth()))
+                .replace("{H}", pad2(t.getHour()))
+                .replace("{M}", pad2(t.getMinute()))
+                .replace("{S}", pad2(t.getSecond()));
+    }
+
+    private static String pad2(int v) {
+        return v < 10 ? "0" + v : Integer.toString(v);
+    }
 }
